Toggling an input parameter only works for parameters that belong to no grouping. When toggleInputParam is called with a grouped parameter or a footer parameter, nothing happens and its enabled flag stays as it was. Even for an ungrouped parameter, the full list in chartTemplateInputParams keeps the old flag, so it disagrees with the observable state. Toggling should work for every parameter the view model holds, wherever it is sorted, and chartTemplateInputParams should reflect the new flag too. Toggling an ungrouped parameter must still update the ungrouped list as today, and the order of entries must not change.

toggleInputParam maps over nonGroupedInputParams.value, copies each element equal to its argument with enabled inverted, and assigns the result back to that one state. The view model holds parameters in two other states as well, groupedInputParams and footerInputParams, and it also keeps the full list in chartTemplateInputParams. None of those is touched. The function accepts any ChartTemplateInputParam, though, so a caller passing a grouped one gets no error and no effect.

Take a parameter P with chartType "temperature" and enabled = false, and one grouping G with the same chartType. P then sits under G in groupedInputParams and not in the ungrouped list. Today toggleInputParam(P) maps over an ungrouped list that has no equal element and writes back an equal list, so P under G still has enabled = false. With the new code the ungrouped list is equally unaffected, but the list under G now holds P with enabled = true, and so does chartTemplateInputParams. For an ungrouped parameter Q with enabled = true, the ungrouped list gets enabled = false both before and after. The difference is that chartTemplateInputParams, which keeps true today, now also says false.

The simplest approach is to apply the same flip to all four holders. I could instead look at chartType to decide which holder owns the parameter, but that would repeat the classification from setTemplateInputParams in a second place, and the two could drift apart. I could also flip only the full list and call setTemplateInputParams again, but that needs the list of groupings, which toggleInputParam does not receive, and sorting again would be wasted work. Matching by equality in each holder needs no knowledge of the split, because a holder without the parameter simply comes out equal to what it was.

The flip itself moves into a private extension on List, withToggled, which keeps the present comparison and copy exactly as they are. It returns an ImmutableList, so its result fits the two list states and the values of the grouped map. The grouped map goes through mapValues and toImmutableMap, which keeps each grouping as a key, including a grouping with an empty list. Since every step is a map over existing entries, the order stays the same everywhere.

Writing all three states on each toggle should not cause needless recomposition. They are created by mutableStateOf with its default policy, which compares structurally, so assigning an equal list or map does not notify observers. Only the state that really contains the toggled parameter changes.

Some edge cases follow from matching by equality. If two groupings share a chartType, the same parameter appears under both, and both copies now flip together, which is what a user would expect from one parameter displayed twice. Elements that are equal duplicates within a list all flip, as they do now in the ungrouped list. If toggleInputParam is called before any parameters are set, chartTemplateInputParams is null and stays null through the safe call, while the other holders are empty. A caller must still pass the current element, because an outdated copy with the old enabled value matches nothing.

HistoricDataChartDetailPage calls toggleInputParam(it) on the shared view model, and that call needs no change because the signature is the same. What a reader of chartTemplateInputParams can notice is that the property now points to a new list after a toggle, instead of the list that was passed in. That is intended, but it still has to be checked that no other code relies on this property as an untouched copy of the template's defaults. The property remains a plain one, so it does not trigger recomposition by itself, and the header comment should say so as well as describing the wider toggle.

A test should set parameters covering all three kinds, toggle one of each, and check the enabled flag in the matching state and in chartTemplateInputParams, with every other entry and the order unchanged. It should also cover two groupings with the same chartType, where one toggle must flip both entries. Toggling the updated element a second time should restore the starting values, and a toggle on a fresh view model should leave the full list null.

@@ -2,8 +2,9 @@
  * Splits a chart template's input parameters into three Compose-observable states: footer
  * parameters, parameters that match a ParameterGrouping by chartType, and all the rest.
  * setTemplateInputParams rebuilds all three at once from a full parameter list, and
- * toggleInputParam then flips entries in the ungrouped list only. title, view, chartTemplate and
- * chartType are plain properties, so changing them does not trigger recomposition.
+ * toggleInputParam then flips a parameter in whichever of them holds it, and in the full list
+ * chartTemplateInputParams as well. title, view, chartTemplate, chartType and
+ * chartTemplateInputParams are plain properties, so changing them does not trigger recomposition.
  */
 package at.calbedor.connect.compose.hisDat.views
 
@@ -24,6 +25,9 @@
     var view = ""
     var chartTemplate: ChartTemplate? = null
     var chartType = ChartType.BAR_CHART
+
+    // The full, unsplit parameter list. It is null until setTemplateInputParams is called, and
+    // toggleInputParam keeps its enabled flags in line with the three states below.
     var chartTemplateInputParams: List<ChartTemplateInputParam>? = null
     val nonGroupedInputParams: MutableState<ImmutableList<ChartTemplateInputParam>> =
         mutableStateOf(listOf<ChartTemplateInputParam>().toImmutableList())
@@ -50,7 +54,8 @@
         }.sortedBy { it.displayName }.toImmutableList()
 
         // Every grouping becomes a key, even one with no matching parameters, which gets an empty
-        // list. If two groupings share a chartType, the same parameter appears under both.
+        // list. If two groupings share a chartType, the same parameter appears under both, and
+        // toggleInputParam flips it under both.
         groupedInputParams.value = paramGroupings.associateWith { paramGrouping ->
             inputParamsWithoutFooter.filter { inputParam ->
                 inputParam.chartType == paramGrouping.chartType
@@ -70,17 +75,27 @@
     }
 
     fun toggleInputParam(inputParam: ChartTemplateInputParam) {
-        val inputParams = nonGroupedInputParams.value.map {
-            // Matching uses equality, so every element equal to inputParam is flipped. The grouped
-            // list, the footer list and chartTemplateInputParams keep their old values.
-            if (it == inputParam) {
-                it.copy(enabled = !it.enabled)
-            } else {
-                it
-            }
-        }.toImmutableList()
-        // Replacing the whole list is what notifies the state observers, because the items
-        // themselves are immutable copies.
-        nonGroupedInputParams.value = inputParams
+        chartTemplateInputParams = chartTemplateInputParams?.withToggled(inputParam)
+
+        // Replacing the whole list or map is what notifies the state observers, because the items
+        // themselves are immutable copies. A state that does not hold inputParam is assigned an
+        // equal value, which does not notify anyone.
+        nonGroupedInputParams.value = nonGroupedInputParams.value.withToggled(inputParam)
+        groupedInputParams.value = groupedInputParams.value.mapValues { (_, groupParams) ->
+            groupParams.withToggled(inputParam)
+        }.toImmutableMap()
+        footerInputParams.value = footerInputParams.value.withToggled(inputParam)
     }
+
+    // Matching uses equality, so every element equal to inputParam is flipped. The order of the
+    // list is kept.
+    private fun List<ChartTemplateInputParam>.withToggled(
+        inputParam: ChartTemplateInputParam
+    ): ImmutableList<ChartTemplateInputParam> = map {
+        if (it == inputParam) {
+            it.copy(enabled = !it.enabled)
+        } else {
+            it
+        }
+    }.toImmutableList()
 }
